When the bbox operator adapter meets something unexpected, it fails with bare JVM exceptions. Examples are a wrong object on the object stack while writing, or a content adapter override that returns nothing. These errors do not say which content index was being written or what was found instead. Such mistakes should fail early, with messages that name what went wrong, and keep the same exception types where they exist today.

The adapter has two spots where a mistake elsewhere shows up as an unhelpful failure. The first is in the constructor. `fOperatorContentAdapter` is set from `createContentAdapter`, which is protected and can be overridden. The existing comment warns that an override runs before the subclass's own field initializers. An override that builds its adapter from a subclass field can therefore hand back null. Nothing checks for this. The null is stored and later returned from `getTypeContentAdapter` for every index other than 0, so it would probably only blow up deep inside the encoding machinery, far from the real cause. The second spot is `getTypeContent`. It casts `aXMLObjectStack.peekObject()` straight to `TLcdOGCBBoxOperator`. A wrong object gives a JVM ClassCastException with no mention of the content index. A null gives a NullPointerException on `getPropertyName()` or `getBounds()` with no message at all.

For the constructor I check the result right after the call and throw an IllegalStateException. The message names the concrete adapter class via `getClass().getName()` and the type name it was built for. Failing at construction is the right moment, because only then is the override's result known and the stack trace still points at the subclass. I considered a lazy fallback to `BoxElementAdapter` when the override returns null. That would hide a broken subclass instead of reporting it, so I reject it. Callers that register through `bboxAdapterFactory` use the default `createContentAdapter`, which never returns null, so they behave as before.

For `getTypeContent` I keep the exception types the code already produces, so anything that catches them keeps working. A null top of stack still ends in a NullPointerException, and a wrong type still ends in a ClassCastException. Both now carry a message with the content index, and the cast message also gives the class name actually found. Converting these to IllegalArgumentException would read more cleanly, but it would change the exception contract for no real gain. The comment above the cast currently states the ClassCastException behaviour, so I reword it to cover both cases.

Take an example where the stack top is a String while writing index 1. Today the cast fails with the JVM's generic cast message, which says nothing about bbox content. With the new lines it fails with "Expected a TLcdOGCBBoxOperator on top of the object stack to write bbox content index 1, but found java.lang.String". If the top is null at index 0, today the call to `getPropertyName()` throws a messageless NullPointerException. Afterwards the NullPointerException says the object stack top is null while writing bbox content index 0. A correct TLcdOGCBBoxOperator still returns its property name at index 0 and its bounds otherwise, as before.

Tests should cover four cases. A subclass whose `createContentAdapter` returns null must make construction throw IllegalStateException naming that subclass. `getTypeContent` with a non-operator on the stack must throw ClassCastException whose message holds the index and the found class. With null on the stack it must throw NullPointerException mentioning the index. The normal path should still return `getPropertyName()` for index 0 and `getBounds()` for index 1.

@@ -52,6 +52,10 @@
     // createContentAdapter can be overridden and is called from this constructor, so an override
     // runs before a subclass's own field initializers.
     fOperatorContentAdapter = createContentAdapter(aXMLTypedElementAdapterProvider, aElementNameProvider, aXMLSchemaProvider);
+    if (fOperatorContentAdapter == null) {
+      throw new IllegalStateException("createContentAdapter returned null in " + getClass().getName() +
+                                      " for type " + aTypeName + "; an adapter for the bbox bounds is required");
+    }
   }
 
   protected ILcdXMLElementAdapter createContentAdapter(ILcdXMLTypedElementAdapterProvider aXMLTypedElementAdapterProvider, ILcdXMLElementNameProvider aElementNameProvider, ILcdXMLSchemaProvider aXMLSchemaProvider) {
@@ -80,9 +84,18 @@
   }
 
   protected Object getTypeContent(ILcdXMLNameStack aXMLNameStack, ILcdXMLObjectStack aXMLObjectStack, int aIndex) {
-    // Expects the operator being written to be on top of the object stack; any other type there
-    // throws ClassCastException.
-    TLcdOGCBBoxOperator bbox_operator = (TLcdOGCBBoxOperator)aXMLObjectStack.peekObject();
+    // Expects the operator being written to be on top of the object stack. A null there throws
+    // NullPointerException and any other type throws ClassCastException, both naming the index.
+    Object top = aXMLObjectStack.peekObject();
+    if (top == null) {
+      throw new NullPointerException("Object stack top is null while writing bbox content index " + aIndex +
+                                     "; expected a TLcdOGCBBoxOperator");
+    }
+    if (!(top instanceof TLcdOGCBBoxOperator)) {
+      throw new ClassCastException("Expected a TLcdOGCBBoxOperator on top of the object stack to write bbox content index " +
+                                   aIndex + ", but found " + top.getClass().getName());
+    }
+    TLcdOGCBBoxOperator bbox_operator = (TLcdOGCBBoxOperator)top;
     return aIndex == 0 ? bbox_operator.getPropertyName() : bbox_operator.getBounds();
   }
 }
